For error types 2, 3, 4, 7, 9 and 11 the handler is meant to log the failure's message, but the logged line only ever reads "Error: " with nothing after it, so these logs never say what went wrong. Errors that carry no message at all, such as a timeout, would also log nothing useful even once the text gets through. The logged line should carry the error's message, or name the kind of error when there is no message. Types 7 and 9 should still log the response body as they do now. Other types should behave exactly as before.

The handler sends each failure to a different log path based on `errorType`. Types 2, 3, 4 and 11 read `error.getMessage()` into the `message` local and call `VolleyLog.e("Error: ", message)`, then return. Types 7 and 9 do the same and also log the raw response body under the tag "erorostring " when `error.networkResponse` and its `data` both exist. Type 18 and every type that breaks go to `ApiHelper.logError`, and I leave those paths alone.

The bug is in how `VolleyLog.e` is called. Its first parameter is a format string, not a prefix. It builds the text with `String.format(Locale.US, format, args)` and adds its own thread and caller prefix. "Error: " has no conversion specifier, so `String.format` silently ignores the extra `message` argument. Every one of those six branches logs the same bare "Error: " whatever the failure was. The code looks as if it logs the message, and that is why the bug is easy to miss.

Take a `VolleyError` built with the message "Connection reset" and handled as type 2. Today the formatted text is "Error: ". The message is read and then thrown away. After the fix it is "Error: Connection reset". Now take a timeout handled as type 7 with no server reply. `getMessage()` probably returns null for Volley's timeout error, and `networkResponse` is null. Today the log is again "Error: " and nothing else. After the fix it reads "Error: TimeoutError", and the body check still skips the body log because `networkResponse` is null.

The obvious repair is to add "%s" to the format in all six places. I do not want to simply pass `message` as the format string instead. A message that happens to contain a percent sign would then be read as a format directive and could throw inside an error handler. The message has to stay an argument, with a placeholder in the format.

Changing the literal six times would fix the symptom, but it leaves six copies of the same two lines, plus two copies of the body-logging block in cases 7 and 9. The fault spread to all six copies precisely because the lines were duplicated. So I move the message logging into one private static method that every affected case calls. Cases 7 and 9 were identical apart from local names (`networkResponse`/`networkResponse1`, `data`/`data1`), so they share a second method that logs the message and then the body. With one copy, the format string has only one place to get right.

While I am in the message path, I also handle a null message. A null argument to "%s" prints "null". That no longer drops the text, but "Error: null" says nothing about the failure. Errors with no reply from the server are exactly the ones most likely to have no message. When `getMessage()` returns null I log the error's simple class name instead. That keeps the line to one short token that names the kind of failure. I prefer it to `toString()`, which would prefix the fully qualified class name to messages that are present and change their text too. The class name also goes through "%s", so the format stays fixed.

The body path keeps its behaviour. The null checks on `networkResponse` and `networkResponse.data` stay as they are, and so do their explanatory comment, the decoding with the platform default charset, and the tag "erorostring ". The only difference is that the body is read once through the local rather than a second time through `error.networkResponse.data`. Both refer to the same array, because the local was just assigned from that field. The order also stays the same: message first, then body.

The `final CharSequence message;` declaration at the top of `onErrorResponse` only served those six case bodies. Once they call the helper, nothing assigns or reads it. I drop it together with the blank line that followed it, and the helper declares its own local. The `NetworkResponse` import is still needed because the shared body method uses it. `Log` is still used for the debug line, and no new import is needed.

Every case still ends the same way. Cases 2, 3, 4, 7, 9 and 11 still `return` right after logging, so none of them reaches the final `ApiHelper.logError` call. The breaking cases and type 18 are untouched. Callers in the program construct the handler with 10, 14 and 21. Those values break out of the switch to the "**VolleyError" call today and keep doing so, so none of the existing call sites sees any difference. The public `errorType` field and the constructor keep their signatures.

The class comment says types 2, 3, 4 and 11 log only the error message. That stays true, and is in fact true for the first time. It should also mention the class-name fallback so that the comment covers the case of an error without a message. The comment inside case 18 about skipping the final call is unaffected.

I considered also changing the body decoding to use the charset from the response headers. That is a separate question from the dropped message, and the existing comment deliberately documents the platform default. I leave it alone rather than widen the fix.

A test should pin down three things. First, a type 2 handler given a `VolleyError` with the message "Connection reset" writes an error-level log entry whose text ends with "Error: Connection reset". Second, a type 7 handler given an error with no message and no network response logs the class name and writes nothing under "erorostring ". Third, a type 9 handler given a `NetworkResponse` with body bytes logs the message line and then the decoded body under that tag. A fourth case with a message containing "%d" should log it literally and not throw. A type 14 handler should still reach `ApiHelper.logError` with the "**VolleyError" tag, which guards the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Logs a Volley failure in a way chosen by a numeric error type. Types 2, 3, 4 and 11 log only the
- * error message. Types 7 and 9 also log the raw response body when one exists. Type 18 goes to
+ * error message, or the error's class name when it has no message. Types 7 and 9 also log the raw
+ * response body when one exists. Type 18 goes to
  * ApiHelper.logError with the "VolleyError" tag. Every other value, including the default, breaks
  * out of the switch to the final logError call with the "**VolleyError" tag.
  */
@@ -29,8 +30,6 @@
     @Override
     public void onErrorResponse(final VolleyError error)
     {
-        final CharSequence message;
-
         switch(errorType)
         {
             case 0:
@@ -38,68 +37,30 @@
             case 1:
                 break;
             case 2:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
+                logMessage(error);
                 return;
             case 3:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
+                logMessage(error);
                 return;
             case 4:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
+                logMessage(error);
                 return;
             case 5:
                 break;
             case 6:
                 break;
             case 7:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
-
-                final NetworkResponse networkResponse;
-                byte[] data;
-
-                networkResponse = error.networkResponse;
-
-                // Errors with no server reply, such as a failed connection, have no
-                // networkResponse, so the body is logged only when both the response and its data
-                // exist.
-                if (networkResponse != null && networkResponse.data != null)
-                {
-                    data = error.networkResponse.data;
-
-                    // The body bytes are decoded with the platform default charset.
-                    final String errorString = new String(data);
-                    Log.d("erorostring ", errorString);
-                }
-
+                logMessageAndBody(error);
                 return;
             case 8:
                 break;
             case 9:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
-
-                final NetworkResponse networkResponse1;
-                byte[] data1;
-
-                networkResponse1 = error.networkResponse;
-
-                if (networkResponse1 != null && networkResponse1.data != null)
-                {
-                    data1 = error.networkResponse.data;
-
-                    final String errorString = new String(data1);
-                    Log.d("erorostring ", errorString);
-                }
-
+                logMessageAndBody(error);
                 return;
             case 10:
                 break;
             case 11:
-                message = error.getMessage();
-                VolleyLog.e("Error: ", message);
+                logMessage(error);
                 return;
             case 12:
                 break;
@@ -144,4 +105,48 @@
         // Reached by every case that breaks instead of returning.
         ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
     }
+
+    /**
+     * Logs the failure's message through VolleyLog. VolleyLog treats its first parameter as a
+     * format and drops any argument the format does not refer to, so the message is passed to a
+     * "%s" placeholder rather than used as the format itself. Errors without a message, such as a
+     * timeout, are named by their class instead.
+     */
+    private static void logMessage(final VolleyError error)
+    {
+        final CharSequence message;
+
+        message = error.getMessage();
+
+        if (message != null)
+        {
+            VolleyLog.e("Error: %s", message);
+        }
+        else
+        {
+            VolleyLog.e("Error: %s", error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the failure's message and then, when the server replied, the raw response body.
+     */
+    private static void logMessageAndBody(final VolleyError error)
+    {
+        final NetworkResponse networkResponse;
+
+        logMessage(error);
+
+        networkResponse = error.networkResponse;
+
+        // Errors with no server reply, such as a failed connection, have no
+        // networkResponse, so the body is logged only when both the response and its data
+        // exist.
+        if (networkResponse != null && networkResponse.data != null)
+        {
+            // The body bytes are decoded with the platform default charset.
+            final String errorString = new String(networkResponse.data);
+            Log.d("erorostring ", errorString);
+        }
+    }
 }
